The attention list can show records that do not match the current filters. If new conditions arrive while a list is still loading, the older answer may come in last and win. Even without that race, the old rows stay up until the new list arrives, and they remain if that load fails. Users cannot tell that those rows belong to another query.

The list should only ever show rows for the current conditions. Outcomes of outdated loads, errors included, should be ignored. The loading layout should appear as soon as a load starts. Reloading with unchanged conditions should keep the existing rows.

A load here is a chain of two requests. `onRequest("info")` asks for the config, `vDataForResult` stores its `lastTime` and calls `onRequest("list")`, and the list request carries the filter fields. Three things start that chain: `onStart`, a tap on `errorView`, and an event with code 1016. None of them checks whether another chain is already running, so two or more can overlap.

The overlap matters because an answer carries only the tag "info" or "list". Nothing in `vDataForResult` says which list request a result belongs to, so whichever list arrives last ends up in the adapter. The filter fields may have changed since that request was sent, and the code has no way to notice.

Take a list request sent with `deviceId` 3 and an event that arrives before its answer with `deviceId` 7. Today the event overwrites the field and starts a second chain. If the answer for 7 arrives first and the answer for 3 arrives second, the list shows the records of device 3 while the field says 7. `lastTime` has a related problem, because the second config answer can replace it before the first list is stamped with it.

There is a second way to get the same wrong screen, and it needs no race. Suppose the rows for device 3 are displayed and the event asks for device 7. The handler leaves the adapter's data alone, so those rows stay while both requests run. If the config request then fails, `showErrorToast` shows a toast and sets `errorView` as the empty view, but an empty view only appears when the adapter has no data. The user is left with the rows of device 3 and no layout to tap for a retry.

The loading layout also comes late. It is set in the "list" branch only, so a first load shows nothing during the config request, and a retry leaves the error layout up until the config answer arrives. If I want to clear outdated rows at once, the loading layout has to be in place from the start of the load, otherwise a filter change would briefly show whichever empty view was set last.

Since answers cannot be told apart, numbering the loads inside the fragment does not help: a result would not carry its number back. I could create a separate presenter for each load, with its own callback object, but that relies on how `GetDataPresenter` treats its view. Allowing only one chain at a time needs nothing beyond the calls already made here, because a single unanswered request makes every answer unambiguous.

I therefore track a phase with the values IDLE, CONFIG and LIST, and send every trigger through `startLoad`. In IDLE it begins a new chain. In CONFIG it has nothing more to do, because the list request has not been sent yet and reads the filter when it is. In LIST the request has already left with its conditions, so `startLoad` sets `reloadPending`.

When a list result or an error arrives, `restartIfOutdated` returns the phase to IDLE and looks at `reloadPending`. If it is set, the method clears it, starts a fresh chain and tells the caller to ignore what just arrived. With the earlier example, the answer for device 3 is dropped, the config is requested again, and only the list for device 7 reaches the adapter. An error from an outdated load is dropped in the same way, without its toast, since it says nothing about the conditions the user is waiting for.

The cost is that a filter change during a list request waits for the old answer before the new chain begins. I accept that delay, because the loading layout covers it and several quick changes collapse into one further load. It does rest on each request ending in exactly one call to `vDataForResult` or `showErrorToast`. That is probably how the presenter behaves, but it still has to be checked, because a request that never answers would keep the phase from returning to IDLE.

For the conditions themselves I replace the separate fields with one immutable `AttentionFilter`. As a data class it gives me the comparison that decides whether the displayed rows are outdated. When the event produces a different filter, the handler stores it and empties the adapter before it calls `startLoad`. When the filter is equal, the rows stay and are simply refreshed, so sending the same conditions twice does not blank the list. `onStart` does not touch the rows either.

The translation from the event map has to keep its meaning. `isDynamic` still wins over `isCommon`, so both flags set gives `methodId` 1, `isCommon` alone gives 0, and neither gives null. `isCreateMy` still overrides the `createPersonId` from the map with the stored uid, and `approvePersonId` is the uid or null. The four flags serve only this derivation, so they become local values. A missing Boolean key still throws.

A failure during the config request needs a closer look. `reloadPending` is only ever set in LIST, so in that phase the error is always reported, even if the conditions changed while the request was running. That is correct: no list for the new conditions is on its way, the old rows are already gone, and `errorView` is now visible. Tapping it calls `startLoad` from IDLE, and the retry uses the new filter.

I set the phase before calling the presenter, not after. If an answer were delivered inside that call, setting it afterwards would overwrite the phase that the callback had just set. For the same reason `restartIfOutdated` clears both fields before it calls `startLoad`. `AttentionActivity` creates the fragment with no arguments, and an existing test expects one row after launch. That path goes from IDLE through CONFIG and LIST to a displayed row, so it should hold.

New tests should control when the answers arrive. One should send a filter event while a list request is unanswered, deliver the old list, and check that no row from it appears and that a second list request carries the new conditions. Another should do the same with an error and expect no toast. A third should display rows, send different conditions, fail the config request, and expect an empty adapter with the error layout. The last should send equal conditions and check that the rows survive until the new list replaces them.

@@ -5,6 +5,8 @@
  * come back in vDataForResult, tagged "info" or "list". Loading starts in onStart, on an EventBus
  * event with code 1016 that replaces the filters, and when the error view is tapped. The adapter's
  * empty view switches between the loading, no-data and error layouts to show the request state.
+ * Only one load runs at a time: a load asked for during the config request joins the running one,
+ * and a load asked for during the list request discards that request's outcome and starts over.
  */
 package com.solteno.view.mainPage.adminPage.attentionPage.attentionConductPage
 
@@ -34,6 +36,58 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AttentionConductFragment : BaseFragment(), IBaseDataView {
+    /**
+     * One complete set of query conditions. It is replaced as a whole, so a new set can be compared
+     * with the one the rows on screen were loaded for.
+     */
+    private data class AttentionFilter(
+        val createPersonId: Int? = null,
+        val approvePersonId: Int? = null,
+        val deviceId: Int? = null,
+        val stationId: Int? = null,
+        val sourceId: Int? = null,
+        val frequencyId: Int? = null,
+        val methodId: Int? = null
+    ) {
+        companion object {
+            /**
+             * Reads the map of a 1016 event. The Boolean keys must be present with a non-null
+             * value, or the cast throws; the Int keys may be null.
+             */
+            fun fromEvent(map: HashMap<*, *>): AttentionFilter {
+                val isCommon = map["isCommon"] as Boolean
+                val isDynamic = map["isDynamic"] as Boolean
+                val isCreateMy = map["isCreateMy"] as Boolean
+                val isApproveMy = map["isApproveMy"] as Boolean
+                return AttentionFilter(
+                    // isCreateMy overrides any createPersonId in the map.
+                    createPersonId = if (isCreateMy) {
+                        SpUtil.getSP("uid", 0)
+                    } else {
+                        map["createPersonId"] as Int?
+                    },
+                    // Never read from the map.
+                    approvePersonId = if (isApproveMy) SpUtil.getSP("uid", 0) else null,
+                    deviceId = map["deviceId"] as Int?,
+                    stationId = map["stationId"] as Int?,
+                    sourceId = map["sourceId"] as Int?,
+                    frequencyId = map["frequencyId"] as Int?,
+                    // Dynamic wins when both flags are set.
+                    methodId = when {
+                        isDynamic -> 1
+                        isCommon -> 0
+                        else -> null
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The request of the current load that is still unanswered, or IDLE when there is none.
+     */
+    private enum class LoadPhase { IDLE, CONFIG, LIST }
+
     private var _binding: FragmentAttentionConductBinding? = null
     /**
      * Usable only after onCreateView assigns _binding; before that the !! throws.
@@ -57,25 +111,15 @@
     private lateinit var errorView: View
 
     // 查询条件
-    private var createPersonId: Int? = null
-    /**
-     * Never read from the event map; set to the stored uid when isApproveMy is true, otherwise
-     * null.
-     */
-    private var approvePersonId: Int? = null
-    private var deviceId: Int? = null
-    private var stationId: Int? = null
-    private var sourceId: Int? = null
-    private var frequencyId: Int? = null
-    private var methodId: Int? = null
-    /**
-     * The four flags are copied from the 1016 event and only used there to derive methodId,
-     * createPersonId and approvePersonId.
-     */
-    private var isCommon: Boolean = false
-    private var isDynamic: Boolean = false
-    private var isCreateMy : Boolean = false
-    private var isApproveMy : Boolean = false
+    private var mFilter: AttentionFilter = AttentionFilter()
+
+    // 加载阶段
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    /**
+     * Set when a load is asked for while a list request is unanswered. The outcome of that request
+     * is then ignored and a new load starts in its place.
+     */
+    private var reloadPending: Boolean = false
 
     // 【View和数据序列的转换】
     private val pGetData: GetDataPresenter = GetDataPresenter(this)
@@ -130,7 +174,7 @@
         )
         // A retry restarts at the config request, so lastTime is refreshed before the list is
         // fetched again.
-        errorView.setOnClickListener { onRequest("info") }
+        errorView.setOnClickListener { startLoad() }
     }
 
     private fun initAdapter() {
@@ -145,26 +189,53 @@
     override fun onStart() {
         super.onStart()
         // 【初始化查询】
-        onRequest("info")
+        startLoad()
+    }
+
+    // 【发起加载】
+    private fun startLoad() {
+        // Visible only while the adapter has no rows, until a list result or an error replaces it.
+        mAdapter.setEmptyView(loadingView)
+        when (loadPhase) {
+            LoadPhase.IDLE -> onRequest("info")
+            // The list request is still to come and reads mFilter when it is sent.
+            LoadPhase.CONFIG -> {}
+            LoadPhase.LIST -> reloadPending = true
+        }
+    }
+
+    /**
+     * Ends the current load. Returns true when a newer load has been asked for meanwhile; that load
+     * is then started here, and the caller must ignore the outcome it was about to show.
+     */
+    private fun restartIfOutdated(): Boolean {
+        loadPhase = LoadPhase.IDLE
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        startLoad()
+        return true
     }
 
     // 【发起请求】
     private fun onRequest(type: String) {
+        // The phase is set before each call, so an answer always finds the matching one.
         if (type == "info") {
+            loadPhase = LoadPhase.CONFIG
             // The list is requested only after this result arrives, from vDataForResult.
             pGetData.passAttentionConfigForData()
         } else if (type == "list") {
-            // Shown until the list result or an error replaces it.
-            mAdapter.setEmptyView(loadingView)
+            loadPhase = LoadPhase.LIST
             pGetData.passAttentionForList(
                 mStateList,
-                createPersonId,
-                approvePersonId,
-                deviceId,
-                stationId,
-                sourceId,
-                frequencyId,
-                methodId,
+                mFilter.createPersonId,
+                mFilter.approvePersonId,
+                mFilter.deviceId,
+                mFilter.stationId,
+                mFilter.sourceId,
+                mFilter.frequencyId,
+                mFilter.methodId,
                 null
             )
         }
@@ -179,6 +250,10 @@
             // Chains straight into the list request, so every list load follows a fresh lastTime.
             onRequest("list")
         } else if (type == "list") {
+            // These rows may answer conditions that have been replaced since the request was sent.
+            if (restartIfOutdated()) {
+                return
+            }
             val gson = GsonBuilder().create()
             // This local shadows the type parameter, which is no longer needed once the branch was
             // chosen.
@@ -211,47 +286,23 @@
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         // A null event makes the safe call yield null, which never equals 1016, so it is ignored.
         if (mEventBusBean?.code == 1016) {
-            val map = mEventBusBean.data as HashMap<*, *>
-            // The Boolean keys must be present with a non-null value, or the cast throws; the Int
-            // keys may be null.
-            createPersonId = map["createPersonId"] as Int?
-            deviceId = map["deviceId"] as Int?
-            stationId = map["stationId"] as Int?
-            sourceId = map["sourceId"] as Int?
-            frequencyId = map["frequencyId"] as Int?
-            isCommon = map["isCommon"] as Boolean
-            isDynamic = map["isDynamic"] as Boolean
-            isCreateMy = map["isCreateMy"] as Boolean
-            isApproveMy = map["isApproveMy"] as Boolean
-            // Dynamic wins when both flags are set: methodId becomes 0, then 1. With neither flag
-            // set it becomes null.
-            if (isCommon) {
-                methodId = 0
-            }
-            if (isDynamic) {
-                methodId = 1
-            }
-            if (!(isCommon || isDynamic)) {
-                methodId = null
-            }
-            // Overrides any createPersonId taken from the map above.
-            if (isCreateMy) {
-                createPersonId = SpUtil.getSP("uid", 0)
-            }
-            if (isApproveMy) {
-                approvePersonId = SpUtil.getSP("uid", 0)
-            } else {
-                approvePersonId = null
-
-            }
-            // Restarts the whole chain at the config request so the new filters reach the list
-            // request.
-            onRequest("info")
+            val filter = AttentionFilter.fromEvent(mEventBusBean.data as HashMap<*, *>)
+            // Rows loaded for other conditions are removed at once; with equal conditions they stay
+            // until the new list replaces them.
+            if (filter != mFilter) {
+                mFilter = filter
+                mAdapter.setNewInstance(null)
+            }
+            startLoad()
         }
     }
 
     //【错误处理】
     override fun showErrorToast(s: String, type: String) {
+        // The failure of an outdated load says nothing about the current conditions.
+        if (restartIfOutdated()) {
+            return
+        }
         Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show()
         // The error view is clickable and retries the load from the config request.
         mAdapter.setEmptyView(errorView)
